When a capture run stops early, the console does not say what it leaves behind. The throwaway incident may still be open and paging someone, and the event_id is never shown if the webhook call itself fails. The output directory may also hold a mix of fresh fixtures and ones from an earlier run. A run that fails from the trigger onwards should say on stderr which step it was in, the ids known so far, which fixtures it wrote, and whether the incident may still need resolving by hand. A failed response read should show its cause. The exception must still end the run.

The trigger is the point where this harness starts to have side effects on incidents. Once the webhook accepts it, a real incident is on its way, and only the resolve call near the end of the sequence closes it again. Every request, sleep and save between those two points can throw, and at present main catches nothing there. The operator gets an exception, which explains the failing call, but nothing explains the state the run leaves behind.

The worst case is the webhook call itself. The present code builds eventId, calls triggerWebhook, and prints the event_id only after that call returns. If the request reaches the server but the reply does not come back in time, the incident may well exist, and the one identifier that would let me find it is never shown. It contains the current time in milliseconds, so I cannot reconstruct it afterwards either.

The later steps are less severe but still awkward. The ids are printed as they become known, yet I have to scroll back through whole pretty-printed fixtures to collect them. I also have to work out for myself whether resolve was reached, and which of the three files belong to this run rather than to a previous one.

What I want is a single short report at the moment of failure. It needs the step, the event_id, the request_id and incident_id if known, the fixtures written so far, and whether the incident was resolved. Those facts appear at different moments in the sequence, so something has to collect them as it proceeds. I use a small Progress object that is created in main and passed along as an argument, which keeps the run free of new static state.

For catching the failure, the sequence from the trigger onwards moves into a method of its own, and main wraps that one call. Wrapping the statements where they stand would also work, but it would push the whole sequence one level deeper for no gain, and locals such as requestId would have to be declared outside the block to be readable in the handler. A JVM shutdown hook is another possibility, but it would need shared state and would also fire after a successful run, so a plain catch is clearer.

The handler prints the report and rethrows the same exception, so the run ends with the same failure as it does now. Catching Exception is enough: it covers IO errors, the IllegalStateException cases, parse errors from Jackson and an interrupted sleep. Killing the process from the terminal does not pass through a catch block, so that case stays without a report, and I accept that.

Take a run with event_id capture-fixtures/1700000000000 where the webhook call times out. Under the present lines the console shows the exception but not the event_id, because the "Triggered event_id=" line comes after the call. Under the new lines stderr first says "Run stopped while posting the trigger.", then gives the event_id, "not known" for both request_id and incident_id, and "none" for the fixtures. It closes with the advice that an incident for this event_id may still be open.

Now take a run that gets request_id r1 and incident_id i1, saves the first fixture, and then fails in acknowledge. Today that is an exception following a long JSON printout. With the new lines the report says the run stopped while acknowledging the incident, repeats both ids, and lists incident-triggered.json as the only fixture written by this run. That tells me the acknowledged and resolved files in the directory, if there are any, are not from this run.

The wording about the incident has to be careful. If the resolve request times out, the server may or may not have acted on it, so the report says the incident may still be open rather than claiming that it is. The resolved flag is set only after resolve returns normally. If the final fetch or save then fails, the report says instead that the incident was resolved and only the fixtures are incomplete, which spares me a needless check.

The list of written fixtures is best filled inside save, straight after Files.writeString returns. At that point the file is known to be complete, and a parse or write failure earlier in the method leaves the name out. Recording it at the three call sites would repeat the same statement and make it easy to miss one. The cost is one more parameter on a private method, so no code elsewhere has to change.

The last gap is in drain. When reading a response fails, it returns a placeholder text, and the failure only comes up later when something tries to parse that text. The placeholder carries e.getMessage(), which drops the exception type and can be null. I keep the placeholder and its flow as they are and print the exception itself to stderr at the point where it happens. I considered reporting how much had been read as well, but the loop appends whole lines only, so a one-line JSON body cut off halfway would count as zero, which would mislead.

A check of this should probably drive the run against a local stub server. It should pin four things: a failing webhook still yields the event_id, a failing lookup shows the request_id with an unknown incident_id, a failure after resolve does not advise resolving by hand, and in every case the same exception still comes out of main. A fully successful run should print no report at all and leave stdout as it is today.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -136,31 +138,58 @@
         // The millisecond timestamp makes the event_id unique per run, so the webhook opens a new
         // incident rather than matching an earlier one.
         String eventId = "capture-fixtures/" + System.currentTimeMillis();
-        String requestId = triggerWebhook(payloadUrl, eventId);
-        System.out.println("Triggered event_id=" + eventId + "  ->  request_id=" + requestId);
+        Progress progress = new Progress(eventId);
+        try {
+            capture(payloadUrl, restBase, token, outputDir, progress);
+        } catch (Exception e) {
+            // Says what is left behind; the same exception still ends the run.
+            progress.reportStopped();
+            throw e;
+        }
+    }
+
+    /**
+     * Everything from the trigger onwards, where a failure can leave an open incident and an
+     * incomplete set of fixtures. Each step is noted in progress before it starts.
+     */
+    private static void capture(String payloadUrl, String restBase, String token, Path outputDir,
+                                Progress progress) throws Exception {
+        String requestId = triggerWebhook(payloadUrl, progress.eventId);
+        progress.requestId = requestId;
+        progress.step = "waiting for incident creation";
+        System.out.println("Triggered event_id=" + progress.eventId
+            + "  ->  request_id=" + requestId);
 
         System.out.println("Waiting " + (CREATION_PAUSE_MILLIS / 1000) + "s for incident creation...");
         // bridgeToIncidentId is called only once, so this pause must cover the time the server
         // takes to create the incident.
         Thread.sleep(CREATION_PAUSE_MILLIS);
 
+        progress.step = "looking up the incident_id";
         String incidentId = bridgeToIncidentId(restBase, token, requestId);
+        progress.incidentId = incidentId;
         System.out.println("Resolved incident_id=" + incidentId);
         System.out.println();
 
-        save(outputDir.resolve("incident-triggered.json"),
+        progress.step = "capturing the triggered state";
+        save(progress, outputDir.resolve("incident-triggered.json"),
              getIncident(restBase, token, incidentId));
 
         // The acknowledge, short wait and fetch order means each saved file reflects the state
         // change just requested.
+        progress.step = "acknowledging the incident";
         acknowledge(restBase, token, incidentId);
+        progress.step = "capturing the acknowledged state";
         Thread.sleep(2_000);
-        save(outputDir.resolve("incident-acknowledged.json"),
+        save(progress, outputDir.resolve("incident-acknowledged.json"),
              getIncident(restBase, token, incidentId));
 
+        progress.step = "resolving the incident";
         resolve(restBase, token, incidentId);
+        progress.resolved = true;
+        progress.step = "capturing the resolved state";
         Thread.sleep(2_000);
-        save(outputDir.resolve("incident-resolved.json"),
+        save(progress, outputDir.resolve("incident-resolved.json"),
              getIncident(restBase, token, incidentId));
 
         System.out.println();
@@ -263,11 +292,13 @@
      * Parses, redacts, pretty-prints, then writes with a trailing line separator, so each fixture
      * ends with a newline.
      */
-    private static void save(Path dest, String rawBody) throws Exception {
+    private static void save(Progress progress, Path dest, String rawBody) throws Exception {
         JsonNode root = MAPPER.readTree(rawBody);
         redactInPlace(root);
         String pretty = MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(root);
         Files.writeString(dest, pretty + System.lineSeparator());
+        // Noted only once the write has returned, so a listed fixture is a complete one.
+        progress.written.add(dest.getFileName().toString());
         System.out.println("Wrote " + dest.getFileName() + ":");
         System.out.println(pretty);
         System.out.println();
@@ -353,7 +384,8 @@
             while ((line = br.readLine()) != null) sb.append(line);
         } catch (Exception e) {
             // A read failure returns a placeholder rather than throwing, so the error surfaces
-            // later when the text is parsed.
+            // later when the text is parsed. The cause is printed here, with its type.
+            System.err.println("Could not read the response body: " + e);
             return "<failed to read response: " + e.getMessage() + ">";
         }
         return sb.toString();
@@ -379,5 +411,35 @@
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
+    /**
+     * What one run has done since it set out to post the trigger, kept only so that a run which
+     * stops early can say what it leaves behind.
+     */
+    private static final class Progress {
+        private final String eventId;
+        private final List<String> written = new ArrayList<>();
+        private String step = "posting the trigger";
+        private String requestId;
+        private String incidentId;
+        private boolean resolved;
+
+        private Progress(String eventId) {
+            this.eventId = eventId;
+        }
+
+        private void reportStopped() {
+            System.err.println("Run stopped while " + step + ".");
+            System.err.println("  event_id    : " + eventId);
+            System.err.println("  request_id  : " + (requestId == null ? "not known" : requestId));
+            System.err.println("  incident_id : " + (incidentId == null ? "not known" : incidentId));
+            System.err.println("  fixtures written by this run: "
+                + (written.isEmpty() ? "none" : String.join(", ", written)));
+            // A resolve call that failed may still have reached the server, hence "may".
+            System.err.println(resolved
+                ? "The incident was resolved; only the fixtures are incomplete."
+                : "An incident for this event_id may still be open; resolve it by hand.");
+        }
+    }
+
     private CaptureIncidentFixtures() {}
 }
